The mine-record dialog's view model only exposes the records of the most recently loaded page. Each non-empty page replaces the previous value. Anything that needs the whole history loaded so far has to rebuild it by hand: a running total, a summary or a simple "what has been shown" check. It also has to remember to reset it when the list starts over from the first page.

The view model should also offer the records of every page loaded since the first page was last requested, in page order. The list should start over whenever page 1 is loaded again. The existing per-page value should keep behaving exactly as it does now.

Right now the paging listener calls the data source with the page number from the shared PageInfo. When the result has records, it moves PageInfo one page ahead, sets the list on the LiveData returned by getRecordBean, hands it to the paging callback and submits a loaded status. The field comment says it plainly: after each non-empty page, mRecordBean holds only that page's records. That is fine for whatever consumes pages one at a time. It leaves no place in the view model where the full set of loaded records lives. The adapter side probably has the items, but only as mapped LuckyRecordItemHelperBean holders. Plain record beans for everything loaded so far are nowhere to be had.

I want a second LiveData that accumulates. It should be built lazily the same way getRecordBean builds its own, so the style stays consistent and nothing is allocated until someone asks. I will call the getter getAllRecords. Callers that use getRecordBean today see no difference: that LiveData keeps receiving exactly the same page lists at the same point. The dialog that uses this view model only refers to the class itself, so nothing it does is affected.

The central question is when the accumulated list starts over. I could key the reset on operation == Operation.INIT, because the failure handler already distinguishes that case. But INIT is the only Operation value I can rely on in these lines, and a pull-to-refresh most likely comes through as a different operation that also starts again from page 1. The success handler already treats "page number is 1" as the marker for the first page when it decides between empty and end. Using the same condition keeps the two decisions in step: whenever the code considers a result to be the first page, the running list starts over.

The page number has to be read before the increment. The existing comment notes that setPageNo runs before onResult, so that a non-empty page 2 leaves PageInfo at 3. If I appended after that, every page would look like it was not page 1, and a refresh would pile new records onto stale ones. So the append goes in the non-empty branch before the increment, passing oldPageInfo.getPageNo() as it was requested. I will adjust the comment there so it still describes the order correctly.

I will put the appending in a small private helper, appendRecords. It copies the current value only when the page is not 1, adds the new page, and publishes the result. It builds a fresh ArrayList each time and wraps it in Collections.unmodifiableList instead of mutating a shared list in place. LiveData observers are only notified on setValue or postValue, and a list that changes under an observer that already holds it would be confusing. A read-only snapshot per page avoids both problems. It uses setValue like the existing code does in the same callback, so threading is unchanged from what getRecordBean already assumes.

Edge cases follow the existing three-way branch. An empty page 1 submits the empty status; there the accumulated list should become an empty list, otherwise a refresh that finds nothing would leave the old records visible through getAllRecords. An empty later page submits end; the accumulated list stays as it is, since nothing new arrived and the history is still valid. A failure, whether on INIT or a later page, leaves the accumulated list untouched. That matches the per-page LiveData, which is also not touched on failure.

To make this concrete: page 1 returns [a, b] and page 2 returns [c]. Today getRecordBean goes [a, b] and then [c], with PageInfo ending at 3. With the new lines, getRecordBean still goes [a, b] then [c], while getAllRecords goes [a, b] then [a, b, c]. If page 3 then comes back empty, the status is end and getAllRecords stays [a, b, c]. If the list is later reloaded and page 1 returns [d], getRecordBean becomes [d] and getAllRecords becomes [d], not [a, b, c, d]. If that reload instead returns an empty page 1, the status is empty and getAllRecords becomes an empty list.

Besides the listener, a few other parts need small updates. The imports need ArrayList and Collections next to the existing List import. There is a new field with its own doc comment, next to mRecordBean. There is a getter and the helper after getRecordBean. The class header comment should mention the accumulated value, so that it still describes every output the listener produces. The mRecordBean comment remains true as written.

A test should pin down the things above. After two non-empty pages, getAllRecords holds both pages in order while getRecordBean holds only the second. A following page 1 result replaces the accumulated list rather than extending it. An empty page 1 yields an empty accumulated list. An empty later page leaves it unchanged. A failure leaves it unchanged. The published list should reject modification, and getRecordBean's values and the PageInfo page number should be exactly what they are today for the same inputs.

@@ -2,8 +2,9 @@
  * Pages through lucky-turntable gift records using the data source's self gift list call, sending
  * only the page number. The page in the shared PageInfo is requested as an int. A non-empty result
  * moves PageInfo one page ahead, becomes the LiveData value and is passed to the paging callback,
- * and the mapper puts each record into a LuckyRecordItemHelperBean. Every outcome is reported as a
- * status through submitStatus.
+ * and the mapper puts each record into a LuckyRecordItemHelperBean. Every page with records is also
+ * added to a running read-only list of all records loaded since page 1, which starts over whenever
+ * page 1 comes back. Every outcome is reported as a status through submitStatus.
  */
 package com.valletec.voicegame.viewmodel.room.lucky_turntable;
 
@@ -23,6 +24,8 @@
 import com.valletec.voicegame.game.bean.lucky_turntable.LuckyRecordItemHelperBean;
 import com.valletec.voicegame.game.bean.lucky_turntable.LuckyTurntableRecordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckyTurntableMineRecordViewModel extends PageListViewModel<FriendlyViewData,LuckyTurntableRecordBean> {
@@ -33,6 +36,12 @@
      * page's records.
      */
     private MutableLiveData<List<LuckyTurntableRecordBean>> mRecordBean;
+
+    /**
+     * Built on first access by getAllRecords. Holds every record loaded since page 1 was last
+     * loaded, in page order, as a fresh read-only list after each page.
+     */
+    private MutableLiveData<List<LuckyTurntableRecordBean>> mAllRecords;
     public LuckyTurntableMineRecordViewModel() {
         super(new FriendlyViewData());
         dataSource=new LuckyTurntableDataSource(this);
@@ -43,6 +52,27 @@
             mRecordBean = new MutableLiveData<>();
         }
         return mRecordBean;
+    }
+
+    public MutableLiveData<List<LuckyTurntableRecordBean>> getAllRecords() {
+        if (mAllRecords == null) {
+            mAllRecords = new MutableLiveData<>();
+        }
+        return mAllRecords;
+    }
+
+    /**
+     * Adds one page of records to the running list. Page 1 starts the list over, so the initial
+     * load or a reload does not keep records from before it.
+     */
+    private void appendRecords(int pageNo, List<LuckyTurntableRecordBean> recordBeans) {
+        List<LuckyTurntableRecordBean> all = new ArrayList<>();
+        List<LuckyTurntableRecordBean> current = getAllRecords().getValue();
+        if (pageNo != 1 && current != null) {
+            all.addAll(current);
+        }
+        all.addAll(recordBeans);
+        getAllRecords().setValue(Collections.unmodifiableList(all));
     }
 
     @Override
@@ -86,8 +116,13 @@
                     // An empty first page means empty; any page with records is delivered; an
                     // empty page beyond the first, for example page 3, means end.
                     if (oldPageInfo.getPageNo() == 1 && recordBeans.size() <= 0) {
+                        // Nothing on the first page, so the running list is cleared too.
+                        getAllRecords().setValue(Collections.emptyList());
                         submitStatus(getRequestStatus().empty());
                     } else if (recordBeans.size() != 0) {
+                        // The running list is extended with the page as requested, before the
+                        // page number moves on.
+                        appendRecords(oldPageInfo.getPageNo(), recordBeans);
                         // This runs before onResult, so the callback sees the page to fetch next:
                         // a non-empty page 2 leaves PageInfo at 3.
                         oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
